The fast-scroll index treats blank names inconsistently. When building from a cursor, a row whose name is null or empty is supposed to join no group. In practice it is counted into the range of the letter before it, and trailing blank rows stretch the last letter's range to the end of the cursor. When building from a list, a null or empty string crashes the builder outright.

Both builders should give letter ranges that cover only entries that actually start with that letter. Blank entries should keep their positions and lie outside every range, so the side index never points at rows without a name.

The two builders share one output layout. Each entry is an array of the upper-cased first character, a start index and an end index. The start comes from `first - 1`, because `first` is set to one past the row that opens a group. The end of a group is written at the moment the next group opens: `count - 1` in the cursor version, `i - 1` in the list version. After the loop, the last group is closed at the final index, `cursor.getCount() - 1` or `list.size() - 1`. A placeholder entry with an empty character and start -1 always comes first, produced when the first real character differs from the empty starting word, and the builder removes it before returning.

The cursor version already knows blank rows exist. Its comment promises that a row with a null or empty value joins no group but keeps its position. The code does increment `count` and `continue` on such rows. In a do-while, `continue` jumps to the `moveToNext()` condition, so the walk goes on correctly. The ranges still break that promise, though. The end of a group is always "the row just before the next group starts", and that row may be a blank one. The final group always ends at the cursor's last row, whatever sits there.

Take rows "Al", null, "Bo", "Bu", null. Today the cursor builder gives A:0..1 and B:2..4. Row 1 is counted as an A and row 4 as a B, although neither has a name. Anything that scrolls or highlights by these ranges will include empty rows at the edges of a letter. The list version is worse. `item.substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException, and on null it throws NullPointerException. So the same data cannot even be indexed through the list path.

The root cause is that both builders derive a group's end from where the next group starts, not from where the current group last had a member. The fix is to track that directly. I keep an index `last` of the most recent entry that has a value. It starts at -1 and is updated only on non-blank entries. Every place that closes a group then uses `last` instead of `count - 1`, `i - 1`, `cursor.getCount() - 1` or `list.size() - 1`. Starts are unaffected, because `first` is only ever set from a non-blank position, so blank rows can no longer fall at either end of a range.

I considered a narrower alternative: rewind the end only when the previous row happens to be blank. That handles a single blank row but not a run of them, and it does nothing for trailing blanks at the final close. Another option is to give blank rows their own group, as digits get "#". That changes the visible side index and contradicts the existing comment that such rows join no group. A single running `last` covers every case with one rule, and it matches what the comment already says.

In the cursor builder this touches three spots. I add the declaration next to `count`. In the loop, both group-closing element constructions (the digit branch that maps to "#" and the ordinary branch) switch to `last`, and `last = count` is set just before `count++` on the non-blank path. The blank branch stays as it is: it still bumps `count` and continues without touching `last`. The final close switches from `cursor.getCount() - 1` to `last`. With the example above, the new result is A:0..0 and B:2..3.

In the list builder I add the same blank check at the top of the loop, before `substring` is called. A null or empty string is simply skipped, and its index still counts because the loop runs on `i`. The close inside the loop and the final close both use `last`, and `last = i` is set after each non-blank item. For ["Al", "", "Bo"] the builder currently throws. After the change it returns A:0..0 and B:2..2. For the documented example ["Al","Bo","Bu"] nothing changes: A:0..0 and B:1..2, because with no blanks `last` always equals the old `i - 1` at a close and `list.size() - 1` at the end.

The placeholder logic needs checking. With leading blanks, the first non-blank entry closes the empty starting word with `first - 1 = -1` and `last = -1`, so the placeholder is still exactly `{"", -1, -1}` and is still removed. If every entry is blank, or the list or cursor is empty, no entry is made in the loop. The final close then produces `{"", -1, -1}`, which the removal drops, leaving an empty index. That matches today's behaviour for an empty cursor. An all-blank cursor today would yield the same single `{"", -1, n-1}` entry and also drop it. So callers that index a cursor without blank names, such as the phone book test building from "display_name", get exactly what they get now.

Some comments have to be brought in line. In the cursor loop, the remark about blank rows stays but now also explains why it holds. The "closes the last group at the cursor's final row" comment would become false and is reworded to the last row with a value. In the list builder, the header comment gets a blank-string example. The final-close comment changes from "last list index" to the last non-blank index. The placeholder comment now says the placeholder comes from the first non-blank item, or stands alone when there is none. The Javadoc parameter for the list notes that blank strings join no group. The cursor builder's summary already says both builders share a layout, and that stays true.

One consequence to keep in mind is that `cursor.getCount()` is no longer read at the end. That is fine, since `count` walks every row and `last` is bounded by it. The cursor is still left where the loop finishes, as before. `loadSideIndex` only reads the first element of each entry to label the side bar, so the labels themselves do not change. Only the stored ranges do, which is what scrolling by index is expected to rely on.

A test should pin down the blank cases in both builders with the same data. A cursor and a list of "Al", null or empty, "Bo", "Bu", blank should both give A:0..0 and B:2..3. A list with an empty string in it must no longer throw. Leading blanks should shift starts without producing a stray entry. An all-blank input should return an empty index. The existing no-blank ["Al","Bo","Bu"] case should still give A:0..0 and B:1..2, and digit-leading names should still collapse into one "#" group.

@@ -43,6 +43,8 @@
         ArrayList<Object[]> stringList = new ArrayList<Object[]>();
         int first = 0;
         int count = 0;
+        // Index of the latest row with a value; groups end here so blank rows stay outside them.
+        int last = -1;
         cursor.moveToFirst();
         int columnIndex = cursor.getColumnIndex(column);
         String word = "";
@@ -50,7 +52,8 @@
         if (cursor.moveToFirst()) {
             do {
                 String item = cursor.getString(columnIndex);
-                // A row with a null or empty value joins no group but keeps its position.
+                // A row with a null or empty value joins no group but keeps its position: it is
+                // counted, but "last" does not move, so no range reaches over it.
                 if (item == null || item.length() == 0) {
                     count++;
                     continue;
@@ -59,22 +62,23 @@
                 if (newWord.charAt(0) >= '0' && newWord.charAt(0) <= '9') {
                     newWord = "#";
                     if (!newWord.equalsIgnoreCase(word)) {
-                        Object[] element = new Object[]{word.toUpperCase(), first - 1, count - 1};
+                        Object[] element = new Object[]{word.toUpperCase(), first - 1, last};
                         first = count + 1;
                         stringList.add(element);
                         word = newWord;
                     }
                 } else if (!newWord.equalsIgnoreCase(word)) {
-                    Object[] element = new Object[]{word.toUpperCase(), first - 1, count - 1};
+                    Object[] element = new Object[]{word.toUpperCase(), first - 1, last};
                     first = count + 1;
                     stringList.add(element);
                     word = newWord;
                 }
+                last = count;
                 count++;
             } while (cursor.moveToNext());
         }
-        // Closes the last group at the cursor's final row.
-        Object[] element = new Object[]{word.toUpperCase(), first - 1, cursor.getCount() - 1};
+        // Closes the last group at the final row that has a value; trailing blank rows stay out.
+        Object[] element = new Object[]{word.toUpperCase(), first - 1, last};
         stringList.add(element);
         if (stringList.size() > 0) {
             stringList.remove(0);
@@ -85,34 +89,42 @@
     /**
      * Builds and returns list of starting indices and ends of changing first characters in the given list
      *
-     * @param list Sorted strings
+     * @param list Sorted strings; null or empty strings join no group
      * @return List of starting indices and ends of changing first characters
      */
     public ArrayList<Object[]> buildIndexFromList(ArrayList<String> list) {
         // Each entry is {upper-cased first character, start index, end index}; "first" always
-        // holds start+1, so "first - 1" is the start. For ["Al","Bo","Bu"] the result is A:0..0
-        // and B:1..2.
+        // holds start+1, so "first - 1" is the start, and "last" holds the latest non-blank index,
+        // which is the end. For ["Al","Bo","Bu"] the result is A:0..0 and B:1..2. Blank strings
+        // keep their positions but join no group, so ["Al","","Bo"] gives A:0..0 and B:2..2.
         ArrayList<Object[]> stringList = new ArrayList<Object[]>();
         String word = "";
         int first = 0;
+        int last = -1;
         for (int i = 0; i < list.size(); i++) {
             String item = list.get(i);
+            // A null or empty string joins no group but keeps its position, as in
+            // buildIndexFromCursor.
+            if (item == null || item.length() == 0) {
+                continue;
+            }
             String newWord = item.substring(0, 1);
             // The comparison ignores case, so "a" and "A" fall into one group. The entry recorded
             // here closes the group of the previous character.
             if (!newWord.equalsIgnoreCase(word)) {
-                Object[] element = new Object[]{word.toUpperCase(), first - 1, i - 1};
+                Object[] element = new Object[]{word.toUpperCase(), first - 1, last};
                 first = i + 1;
                 stringList.add(element);
                 word = newWord;
             }
+            last = i;
         }
         // The last group is never closed inside the loop, so it is closed here, ending at the last
-        // list index.
-        Object[] element = new Object[]{word.toUpperCase(), first - 1, list.size() - 1};
+        // non-blank list index.
+        Object[] element = new Object[]{word.toUpperCase(), first - 1, last};
         stringList.add(element);
         // Drops the first entry. It is always the placeholder {"", -1, -1} made when the first
-        // item differs from the initial empty word.
+        // non-blank item differs from the initial empty word, or alone when there is no such item.
         if (stringList.size() > 0) {
             stringList.remove(0);
         }
